Once the exit animation finishes, the view stays hidden but keeps its last frame. A swipe leaves it moved off by its full width or height, and a fade leaves it fully transparent. Any code that later makes the same view visible again, such as the lock screen being shown a second time, gets an off-screen or invisible view and has to undo the effect by hand. Callers should be able to ask that the view's position and opacity go back to their values from before the animation once it is hidden. The default should stay as it is today.

Today the animator drives one property of the view from progress 0 to 1. SwipeTop and SwipeDown write translationY as minus or plus viewHeight times progress. SwipeRight and SwipeLeft do the same with translationX and viewWidth. FadeOut writes alpha as 1 minus progress. When the animation ends, onAnimationEnd sets the view to GONE and calls the optional listener. Nothing ever puts the property back, so the view is left exactly as the last frame drew it.

That is fine for a view that is thrown away after unlocking. It is a trap for a view that is kept and shown again. playUnlockAnimation builds a new SwipeAnimator for whatever view the overlay passes in, and the overlay probably reuses its lock view for later locks. Take a view 800 high with SwipeTop that starts at translationY 0. After the run it is GONE with translationY -800. If something later calls setVisibility(VISIBLE), the view appears 800 pixels above where it belongs, which means it is not on screen at all. With FadeOut it comes back with alpha 0: present and taking touches, but invisible. Random makes this worse, because the caller cannot even know in advance which property was changed.

I want an opt-in setting: after hiding, put back the translation or alpha the view had before the run. It has to be opt-in. Existing callers set only an end listener, and some of them may rely on the view staying in its final state, so with the setting off nothing may change for them. I will add a setter next to setOnEndListener, off by default, and a boolean field that backs it.

The other obvious home for this is the end listener itself. Every caller could reset translationX, translationY and alpha inside onAnimationEnd. That spreads the same cleanup over every call site. It also forces each caller to know which property the effect touched, and under Random only this class knows that. The class already owns the side effects on the view, including visibility, so undoing them belongs here too.

The setting needs to remember what to restore. Resetting to fixed values like 0 and 1 would be wrong for a view that had a deliberate offset or partial alpha before the run. I will store startTranslationX, startTranslationY and startAlpha. The question is when to record them. The constructor is too early: the object may be started more than once, and in the meantime someone may move the view. onAnimationStart also looks tempting, but the relative order of the start callback and the first update frame is an animator detail I would rather not lean on. start() is the right moment. It runs before animator.start(), so nothing has been written yet for this run.

start() first cancels a run in progress. As its comment says, that fires onAnimationCancel and then onAnimationEnd. With the setting on, that end callback already restores the view from the values recorded at the earlier start. Recording after the cancel therefore picks up the restored values, not a half-finished frame. A restart in the middle of a swipe still ends with the view back where it was before the first run. With the setting off, the recorded values may be a partial frame, but they are never read, so that does no harm. I record them every time anyway, so turning the setting on between start() and the end still has valid values to restore.

The restore goes into onAnimationEnd, after setVisibility(GONE) and before the listener. The view never visibly jumps back, because it is already gone when its properties change. The end listener then sees a view in its restored state, so a caller that shows the view again from inside the listener gets it in place. onAnimationCancel only hides the view, and it can stay that way: a cancel is always followed by onAnimationEnd, and that is where the restore happens, once. I will update its comment to say so.

For the restore itself I will use a small private method that switches on the resolved effect, mirroring the switch in onAnimationUpdate. The swipes restore only their axis of translation and FadeOut restores only alpha. I could reset all three properties every time, but that would overwrite a property this class never touched. For example, if a caller shifted translationX during a vertical swipe, that shift would be wiped out. Since effect is final and Random is resolved in the constructor, the switch always sees a concrete effect. The default branch is never taken.

One thing the setting does not change: onAnimationUpdate writes absolute values, so a view that starts at translationY 20 still jumps to 0 on the first frame of a SwipeTop. Making the motion relative to the starting offset would be a separate change. Here I only promise that the recorded value comes back afterwards. With the setting on, that view ends GONE with translationY 20 again. Visibility is not restored either. Hiding the view is the whole point of this class, and the setting is about where and how opaque the view is when it is next shown.

The comments need matching updates. The class header should say that the view keeps its last frame by default and that the setting restores position and opacity. The comment in start() about what cancelling triggers should mention the restore as well.

Examples to pin in a test: a 300-wide view with SwipeLeft and the setting on, starting at translationX 0, should end GONE with translationX 0. Today it ends at -300. A FadeOut view starting at alpha 0.5 with the setting on should end at alpha 0.5, where today it ends at 0. With the setting off, both should end exactly as today, at -300 and 0. A further test should start a run, restart it partway through with the setting on, and check that the final state matches the values from before the first start. Another should check that the end listener already sees the restored values.

Callers are unaffected. playUnlockAnimation still constructs, sets a listener and starts, and with the new setting off by default its behaviour stays the same. The overlay can turn it on later if it reuses its view.

@@ -3,7 +3,10 @@
  * own width or height or fading it out. The instance listens to its own ValueAnimator: the start
  * makes the view visible, each update applies the chosen effect at progress 0 to 1, and the end
  * hides the view and calls the optional OnEndListener. Random is resolved to a concrete effect
- * once, in the constructor.
+ * once, in the constructor. By default the hidden view keeps its last frame (shifted off by its size
+ * or fully transparent); with restore on end enabled, the property the effect animated is put back
+ * to the value it had when start() was called, right after the view is hidden, so the same view can
+ * later be shown again in its old place.
  */
 package app.lock.prefs;
 
@@ -18,6 +21,11 @@
 	private final float viewHeight;
 	private final SwipeEffect effect;
 	private OnEndListener listener;
+	private boolean restoreOnEnd;
+	// Values the view had when start() was last called; read only when restoreOnEnd is set.
+	private float startTranslationX;
+	private float startTranslationY;
+	private float startAlpha;
 
 	public SwipeAnimator(View view, SwipeEffect effect) {
 		this.view = view;
@@ -58,13 +66,44 @@
 		this.listener = listener;
 	}
 
+	// When enabled, the translation or alpha changed by the effect is put back once the view is
+	// hidden and before the end listener runs. The view stays GONE either way. Off by default, so
+	// the view keeps its last frame as before.
+	public void setRestoreOnEnd(boolean restoreOnEnd) {
+		this.restoreOnEnd = restoreOnEnd;
+	}
+
 	public void start() {
-		// Cancelling first fires onAnimationCancel and then onAnimationEnd, which hides the view and
-		// calls the end listener before the restart.
+		// Cancelling first fires onAnimationCancel and then onAnimationEnd, which hides the view,
+		// restores it when restore on end is enabled and calls the end listener before the restart.
 		if (animator.isRunning()) {
 			animator.cancel();
 		}
+		// Record the view's state only now, after any cancel above has restored it, so a restart
+		// brings back the values from before the first run rather than a half-finished frame.
+		startTranslationX = view.getTranslationX();
+		startTranslationY = view.getTranslationY();
+		startAlpha = view.getAlpha();
 		animator.start();
+	}
+
+	private void restoreViewState() {
+		// Only the property the effect animates is put back, so other changes to the view stay.
+		switch (effect) {
+			case SwipeTop:
+			case SwipeDown:
+				view.setTranslationY(startTranslationY);
+				break;
+			case SwipeRight:
+			case SwipeLeft:
+				view.setTranslationX(startTranslationX);
+				break;
+			case FadeOut:
+				view.setAlpha(startAlpha);
+				break;
+			default:
+				break;
+		}
 	}
 
 	// Top, Down, Right, Left, FadeOut, Random
@@ -78,13 +117,18 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// A cancel is followed by onAnimationEnd, which calls the listener once.
+		// A cancel is followed by onAnimationEnd, which restores the view when that is enabled and
+		// calls the listener once.
 		view.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		view.setVisibility(View.GONE);
+		// Restore while the view is already hidden, so it never visibly jumps back.
+		if (restoreOnEnd) {
+			restoreViewState();
+		}
 		if (listener != null) {
 			listener.onAnimationEnd(animation);
 		}
